When a push arrives for a notification that is still in the tray, the new one takes its place and shows only the newest text. Whoever missed three messages in a chat sees one, and nothing says the others came.

Expanding such a notification should show the newest text first and the recent unseen ones below it, limited to a handful. Texts must not mix under a different title, and an immediate repeat should appear once. The collapsed text stays the newest message. A dismissed notification starts afresh. Before Android 6.0, showing only the newest is fine.

buildNotification works from a single NotificationContent and knows nothing of what the user already has in the tray. The collapsed text and the BigTextStyle text both come from content.getAlertText(), so each notification describes exactly one message. Android replaces a posted notification when another arrives with the same id and tag, so with contents that share both, the earlier text vanishes the moment the next one is posted. The content supplies that id and tag, and the builder's extras already carry them for whoever posts or cancels.

Whether two messages of one chat really share an id and tag is decided in the content classes. They probably do, since a tag is of little use otherwise, but that still has to be checked. The approach does not depend on the answer for safety: if every message has its own id, no earlier notification matches and each one looks as it does today.

The main choice is where to remember the earlier texts. A field or a static map in this class would be lost when the process dies, which is common for an app woken by pushes, and it would need clearing whenever the user swipes a notification away or taps it. The tray already holds that state. If each notification carries its own texts in its extras, next to the id and tag, the following one can read them back from the active notification. With setAutoCancel(true) a tap removes the notification, a swipe removes it too, and in both cases the next build finds nothing and starts with one text.

NotificationManager can list the app's active notifications from Android 6.0 on. I do not know the minimum version this app supports, so the lookup returns an empty list below that version, and older devices keep the present single text. I use the platform manager for this instead of the avatarLoader field, because the compat class offers such a listing only in newer releases of the library and I would rather not depend on which one is in use.

For the expanded view I stay with BigTextStyle and join the texts with line breaks, newest first. InboxStyle is the obvious alternative, but it gives every entry a single row, so a long new message that can be read in full today would be clipped as soon as an older one sits beside it. Putting the newest first matters for the same reason: the system limits the height of the expanded view and the builder cuts long texts, and both cut from the end. What gets lost is then the oldest text, never the message that triggered the notification.

Take an empty tray and a content titled "Ann" with the text "Hi". The present lines set "Hi" as both the collapsed and the expanded text. With the new lines the earlier list is empty, the collected list is just "Hi", and joining one entry gives "Hi" again, so the first message looks the same as before.

Now let "Are you there?" arrive with the same id, tag and title while that notification is still showing. Today both texts become "Are you there?" and "Hi" is gone. Afterwards the collapsed text is still "Are you there?", while the expanded text is "Are you there?" followed by "Hi" on the next line, and both entries go into the extras for the next round. I cap the list at six entries; when a seventh distinct text comes in, the first one drops off the end. Without a cap a busy chat would keep growing a text that nobody can see in full.

Matching on id and tag alone is not quite enough. If some content uses one fixed id for several senders, texts from one person would end up under another person's name, which is worse than losing them. So I also compare the title of the active notification with the new one, and start afresh when they differ. The comparison uses the resolved title, meaning appName when the content has none, because that is what the posted notification actually carries. The price is that a renamed chat loses its earlier texts once, which I accept.

The header speaks of created and updated message events, and an update that leaves the text alone would otherwise list the same sentence twice. I therefore skip a new text that equals the newest kept one. Two genuine "ok" messages in a row collapse into a single "ok" as well, which is no less than the user sees today. An edit that changes the wording is different: buildNotification is not told the event type, so the corrected text appears above the old one. Telling the two apart would need a message id from the content, and I leave that alone here.

An empty alert text also needs care. Today an empty or null value is simply handed to the builder. I keep that when there is nothing else to show, and I never store an empty entry. If earlier texts exist, the expanded view goes on listing them while the collapsed text is empty, just as the content says.

Since the alert text is now needed in three places, the collapsed text, the stored list and the fallback for the expanded view, I read it once into a local. The present comment explains that the two uses come from two separate parses of the same JSON; that stops being true, so the comment has to change with it. The header and the method's Javadoc should also say that the tray is consulted, because a reader would not expect a builder method to look there. The method keeps its signature, so ChatNotificationCreator, which extends this class, needs no change, nor does the messaging service that calls createNotification and getEventType.

Some limits remain. A notification posted by an earlier version of the app has no stored list, so the first message after an upgrade starts with one text. If two pushes follow each other very closely, the first may not be listed as active yet when the second is built, and its text would then be missing as it is today. The sound and vibration defaults are untouched, so every new message still alerts. The listing is also one extra call to the system per built notification, which is small beside posting it.

A test should pin down the visible outcome on Android 6.0 or later by posting what the method builds and then building again. One text gives that text alone; "Hi" then "Are you there?" gives both, newest first, with the collapsed text holding only the newest; a repeated text appears once; seven distinct texts leave the latest six. A different title, tag or id must give a single text, and so must a build after the earlier notification has been cancelled. One more case below Android 6.0 should show that only the newest text appears and nothing fails.

@@ -1,15 +1,20 @@
 /*
  * Builds chat notifications and decides whether an incoming push should produce one.
  * buildNotification fills a NotificationCompat builder from a NotificationContent: title, alert
- * text, icons, tap intent and channel. It also stores the content's id and tag in the builder's
- * extras for later lookup. shouldNotify suppresses created or updated chat message events for the
+ * text, icons, tap intent and channel. When it replaces a notification that is still in the tray,
+ * the expanded text also lists the recent texts of that notification. It also stores the content's
+ * id and tag, and the listed texts, in the builder's extras for later lookup.
+ * shouldNotify suppresses created or updated chat message events for the
  * chat that is currently open and attached, and lets every other event through.
  */
 package by.dorrinix.chat.fcm.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import by.dorrinix.chat.fcm.entity.Notification;
@@ -21,6 +26,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,6 +36,11 @@
 public abstract class NotificationCreator {
     private static final String PUSH_TYPE_KEY = "event";
     private static final String NULL_STRING = "";
+    /**
+     * Extras key of the texts listed in a notification, newest first.
+     */
+    private static final String LINES_KEY = "CoreNotificationCreator.LinesKey";
+    private static final int MAX_LINES = 6;
 
     public final int smallIcon;
     public final String appName;
@@ -48,7 +61,9 @@
     }
 
     /**
-     * Build a notification with set parameters
+     * Build a notification with set parameters. If a notification with the same id, tag and title
+     * is still in the tray, its texts are listed below the new one in the expanded view, up to
+     * {@link #MAX_LINES} texts in all. Before Android 6.0 only the new text is shown.
      *
      * @param context
      * @param content Custom notification content {@link NotificationContent}
@@ -65,13 +80,17 @@
         notification.setDefaults(NotificationCompat.DEFAULT_ALL);
 
         // The builder cuts title and texts to its length limit.
-        notification.setContentTitle(TextUtils.isEmpty(content.getTitle()) ? appName : content.getTitle());
-        // getAlertText parses the alert JSON on each call, so the collapsed text and the expanded
-        // BigTextStyle text below come from two separate parses of the same data.
-        notification.setContentText(content.getAlertText());
-
+        CharSequence title = TextUtils.isEmpty(content.getTitle()) ? appName : content.getTitle();
+        notification.setContentTitle(title);
+        // getAlertText parses the alert JSON on each call, so it is read once for the collapsed
+        // text and the expanded BigTextStyle text below.
+        CharSequence alertText = content.getAlertText();
+        notification.setContentText(alertText);
+
+        // Newest first, so that any cut at the end of the expanded text hits the oldest message.
+        ArrayList<String> lines = collectLines(alertText, findEarlierLines(context, content, title));
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(content.getAlertText());
+        style.bigText(lines.isEmpty() ? alertText : TextUtils.join("\n", lines));
         notification.setStyle(style);
 
         // "msg" is the string value of NotificationCompat.CATEGORY_MESSAGE.
@@ -89,7 +108,53 @@
         // back when posting or cancelling.
         extras.putInt("CoreNotificationCreator.IdKey", content.getNotificationId());
         extras.putString("CoreNotificationCreator.TagKey", content.getNotificationTag());
+        // The next notification with this id and tag reads the texts back from the tray.
+        extras.putStringArrayList(LINES_KEY, lines);
         return notification;
+    }
+
+    /**
+     * Texts of the notification in the tray that the given content is about to replace, newest
+     * first. Empty if there is none, or if it has another title, so that texts of different
+     * senders never mix.
+     */
+    private static List<String> findEarlierLines(Context context, NotificationContent content, CharSequence title) {
+        // The list of active notifications is available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.emptyList();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = content.getNotificationId();
+        String tag = content.getNotificationTag();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != id || !Objects.equals(active.getTag(), tag)) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            List<String> lines = extras.getStringArrayList(LINES_KEY);
+            if (lines != null && TextUtils.equals(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), title)) {
+                return lines;
+            }
+            // Id and tag are unique in the tray, so no other notification can match.
+            break;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Puts the new text in front of the earlier ones and drops the oldest beyond MAX_LINES. An
+     * empty text, or one equal to the newest earlier text, is not added.
+     */
+    private static ArrayList<String> collectLines(CharSequence alertText, List<String> earlier) {
+        ArrayList<String> lines = new ArrayList<>(earlier);
+        boolean repeated = !lines.isEmpty() && TextUtils.equals(lines.get(0), alertText);
+        if (!TextUtils.isEmpty(alertText) && !repeated) {
+            lines.add(0, alertText.toString());
+        }
+        if (lines.size() > MAX_LINES) {
+            lines.remove(MAX_LINES);
+        }
+        return lines;
     }
 
     /**
